The deals screen lets requests overlap. Tapping Buy twice checks availability twice and can open the resume screen twice. A reload during that check shares its progress, so the first answer ends the progress for both.

Only one request should run at a time. Buy taps made while anything is running should be ignored. A reload asked for meanwhile should clear the list at once, then run once afterwards, without showing the outdated result or error of a fetch it follows. A login demand during a check should end that check and its progress. Destroying the presenter should forget outstanding requests.

The presenter has two kinds of long-running work, fetching the deals and checking whether a deal can be bought, and both use the same progress on the view. Each starts with initRequest and then calls the interactor. Nothing records that a request is outstanding, so every event starts new work whatever is already under way.

The clearest consequence is in onClickBuy. It calls initRequest and verifyAvailability on every tap, and onDealAvailable calls finishRequest and showResumeDeal for every answer. Suppose the user taps Buy twice on deal 7 before the first answer arrives. The present lines make two verifyAvailability calls, and if both succeed, showResumeDeal runs twice for the same deal. With the new lines the second tap finds running equal to AVAILABILITY and returns, so there is one check and one navigation.

The second consequence concerns mixed requests. If a check is outstanding and the user reloads, onClickReload empties the list, calls initRequest and calls getDeals. When the availability answer then comes first, finishRequest ends the progress although the fetch has not reported yet, and the user probably sees an empty list that looks finished. Repeated fetches have a similar flaw: each getDeals result is passed straight to the view, so an older result can be displayed while a newer fetch is still out.

The root of both is the missing state, so I keep that state in the presenter. A private enum says whether nothing, a deals fetch or an availability check is running, and a Boolean says whether a fetch is waiting. An enum suits this better than two independent flags, because two flags could both be true, which is exactly the situation I want to rule out.

I considered letting a reload abandon the running check and dropping its late answer. The callbacks argue against that: onDealUnavailable receives only a string resource id, so nothing in it tells which check it belongs to. After an abandoned check and a new Buy tap, the old refusal could be taken for the new one. Letting requests run strictly one after another avoids having to identify answers. It also means that the reload and the resume screen both still happen, only in sequence.

Buy taps and reloads deserve different treatment when something is running. A Buy tap can safely be ignored, because it is either a repeat during a check or aimed at a list that is being replaced. A reload must not be lost, since updateItemsFromDB probably signals that stored data has changed after the current fetch began. A reload is therefore remembered, and a single flag is enough because one later fetch covers any number of requests made before it.

The waiting reload still gives immediate feedback. onClickReload keeps handing the view an empty list first, and requestDeals calls initRequest before it looks at the running state. Only the getDeals call is postponed. When the waiting fetch finally starts, it goes through requestDeals again, so the progress comes back after finishRequest has ended it for the check. That can call initRequest more than once for one visible wait, but the present code already does so whenever requests overlap.

Take a reload pressed while an earlier fetch is out, where the first result holds three deals and the second holds four. The present lines call getDeals twice, show three deals when the first result lands, and then show four. With the new lines the first result reaches endRequest, which finds the waiting flag set, starts the second fetch and returns true, so the three outdated deals are skipped. The second result finds nothing waiting and the four deals are shown. An error from the first fetch is skipped in the same way, because the fetch that follows reports its own outcome.

The order inside the callbacks matters. In onDealAvailable and onDealUnavailable I call finishRequest, then endRequest, then the navigation or the message. If a fetch is waiting, its initRequest comes before showResumeDeal or onErrorAvailability, so the user-facing outcome is still the last thing done. In requestDeals the running value is set before getDeals is called, and endRequest clears it before starting anything else. Those two choices keep the state correct even if the interactor answers synchronously.

shouldLoginBefore needs care. It probably arrives as the answer to performLike, but it may also be how the interactor refuses a purchase when nobody is logged in. If it ended a check without releasing the state, every later Buy tap would be ignored, which would be worse than the problem being solved. When a check is running, it therefore calls finishRequest and endRequest before showing the dialog. The callback does not say which action caused it, so a like made during a check can release that check early. Its later answer is then still handled: endRequest does nothing when the running request is of another kind, and the navigation or message follows as it does today.

The scheme depends on every request getting an answer. The header comment describes fetches and checks in those terms, but I still want to confirm in the interactor that no failure path is silent, and that getDeals reports only once per call. onDestroy is the one place where an answer is probably never delivered, so it resets both fields before it destroys the interactor. A presenter that is created again then does not begin with Buy blocked.

The scope stays inside this class. DealsModule constructs the presenter with view, interactor and wireframe, and that constructor keeps its parameters. The new members are private, and no listener method changes its signature. The header comment has to mention the one-at-a-time rule and the login case, because its present wording names only two ways for a buy request to end.

Tests with mocked collaborators should pin down the sequences. Two Buy taps must give one verifyAvailability call, and a third tap after onDealUnavailable must give another. A reload during a check must not call getDeals until the check ends, and must then call it once even if reload was pressed several times. A superseded fetch must not pass its list or its error to the view. A login demand during a check must call finishRequest and let Buy work again, while one with nothing running must only show the dialog. Finally, a Buy tap after onDestroy and a new onCreate must start a check.

@@ -3,7 +3,9 @@
  * all three, then turns view events into interactor requests and interactor callbacks into view
  * updates or navigation. Fetches run as view.initRequest then interactor.getDeals, with results
  * reported through onSuccessGetDeals or onErrorGetDeals. Buying works the same way: progress is
- * shown, availability is checked, and onDealAvailable or onDealUnavailable ends the request.
+ * shown, availability is checked, and onDealAvailable, onDealUnavailable or shouldLoginBefore ends
+ * the request. Both kinds share the view's progress, so only one request runs at a time: a buy
+ * click made meanwhile is ignored, and a fetch asked for meanwhile runs once the current one ends.
  */
 package develop.lets.craze.modules.home.submodules.deals.core.presenter
 
@@ -21,6 +23,20 @@
         private val interactor: DealsInteractor,
         private val wireframe: DealsWireframe
 ) : DealsPresenter, DealsInteractorListener, OnDealActionsListener, OnDismissGeneral {
+
+    /**
+     * What the interactor is working on; DEALS and AVAILABILITY both use the view's progress.
+     */
+    private enum class Request { NONE, DEALS, AVAILABILITY }
+
+    private var running = Request.NONE
+
+    /**
+     * True when a fetch was asked for while another request was running. However often that
+     * happens, a single fetch afterwards covers it.
+     */
+    private var fetchWaiting = false
+
     override fun onChangeValues(position: Int, quantity: Long, expiration: String, notify: Boolean) {
         // Nothing
     }
@@ -43,16 +59,21 @@
      */
     override fun onClickReload() {
         view.onNewDeals(arrayListOf())
-        view.initRequest()
-        interactor.getDeals()
+        requestDeals()
     }
 
     override fun onSuccessGetDeals(list: List<Deal>) {
-        view.onNewDeals(list)
+        // A fetch that was waiting makes this list outdated
+        if (!endRequest(Request.DEALS)) {
+            view.onNewDeals(list)
+        }
     }
 
     override fun onErrorGetDeals() {
-        view.onErrorGettingDeals()
+        // A fetch that was waiting reports its own outcome
+        if (!endRequest(Request.DEALS)) {
+            view.onErrorGettingDeals()
+        }
     }
 
     override fun onClickLike(dealId: Long) {
@@ -60,17 +81,24 @@
     }
 
     override fun onClickBuy(deal: Deal) {
+        // Either a repeated click, or a click on a list that is being replaced
+        if (running != Request.NONE) {
+            return
+        }
+        running = Request.AVAILABILITY
         this.view.initRequest()
         interactor.verifyAvailability(deal)
     }
 
     override fun onDealAvailable(deal: Deal) {
         this.view.finishRequest()
+        endRequest(Request.AVAILABILITY)
         wireframe.showResumeDeal(deal)
     }
 
     override fun onDealUnavailable(@StringRes resId: Int) {
         this.view.finishRequest()
+        endRequest(Request.AVAILABILITY)
         this.view.onErrorAvailability(resId)
     }
 
@@ -80,8 +108,13 @@
 
     /**
      * wireframe.openMenu is bound, not called, and runs only from the dialog's positive action.
+     * A running availability check ends here, otherwise later buy clicks would stay ignored.
      */
     override fun shouldLoginBefore() {
+        if (running == Request.AVAILABILITY) {
+            this.view.finishRequest()
+            endRequest(Request.AVAILABILITY)
+        }
         this.view.showLoginDialog(wireframe::openMenu)
     }
 
@@ -106,8 +139,7 @@
      * DefaultDealsView.updateItemsFromDB empties its adapter before calling here.
      */
     override fun updateItemsFromDB() {
-        view.initRequest()
-        interactor.getDeals()
+        requestDeals()
     }
 
     override fun onDismiss() {
@@ -115,6 +147,38 @@
     }
 
     override fun onDestroy() {
+        running = Request.NONE
+        fetchWaiting = false
         interactor.onDestroy()
     }
+
+    /**
+     * Shows progress at once, but leaves the fetch waiting while another request is running.
+     */
+    private fun requestDeals() {
+        view.initRequest()
+        if (running != Request.NONE) {
+            fetchWaiting = true
+            return
+        }
+        running = Request.DEALS
+        interactor.getDeals()
+    }
+
+    /**
+     * Marks the given request as answered and starts the waiting fetch, if there is one.
+     * Returns true only when it started that fetch.
+     */
+    private fun endRequest(request: Request): Boolean {
+        if (running != request) {
+            return false
+        }
+        running = Request.NONE
+        if (!fetchWaiting) {
+            return false
+        }
+        fetchWaiting = false
+        requestDeals()
+        return true
+    }
 }
